When a transposition key or text is rejected, the error message gives too little to go on. A bad entry in a comma perm gives only "not a list of numbers", with no hint of which entry. A duplicate or out-of-range number gives only "not a permutation of 1..n". A key with no letters, like "-1,2", is reported as empty. A text of the wrong length gives no hint how far off it is. An unknown cipher type or mode is not rejected at all. Each message should name the offending entry or the size of the gap.

The class reports problems through the static errMsg field and returns the text unchanged. Most callers follow the same pattern: check errMsg after the call and show it in the status line, on stderr or in the search report. So the message text is all the user gets. Several of these messages are too vague to act on, and a few inputs bypass the checks entirely.

Start with the comma perm. The string is split on commas, and each item is parsed inside one try block that wraps the whole loop. Any NumberFormatException becomes "The perm '<key>' is not a list of numbers." For "2,1,,3" the split yields "2", "1", "", "3", and the empty third item fails the parse. The user sees the generic sentence with no hint that an entry is missing at position 3. A stray letter, as in "2,1,x,3", gives the same sentence. I want the parse to happen item by item, so the message can say which entry failed. An empty item deserves its own wording because it is the likely typo of a doubled comma. A trailing comma is harmless, since split drops trailing empty strings, so "2,1,3," still works and keeps working.

The keyword branch has a subtler problem. The choice between perm and keyword rests only on whether the first character is a digit. A key like "-1,2" or ",1,2" therefore goes down the keyword path. All non-letters are stripped, nothing remains, and the empty perm travels on to the int[] overload, which reports "The key is empty." That is false: the user typed something. I check the stripped word right where it is made. If the trimmed key really is empty, the message stays "The key is empty.", exactly as the int[] overload gives today. Otherwise the message says the key is neither a list of numbers nor a keyword with letters. The stripped word goes into a local first, so the original trimmed key is still there to decide which message applies.

Next comes validation in the int[] overload. One condition covers three different faults: a number below 1, a number above n, and a number seen before. All three end in "The key is not a permutation of 1..n." I split the range test from the duplicate test and keep that sentence as the prefix of both messages, so the wording stays familiar. For a duplicate, order[] already holds the position where the number first appeared, because order[perm[c]-1] = c runs whenever a number is accepted. So I can say "2 appears at positions 1 and 3" for the perm 2,1,2 with no extra bookkeeping. For an out-of-range number, the message names the value and its 1-based position. The key "0" gives "0 at position 1 is out of range." The n == 0 test still follows the loop, and an empty int[] array still gets "The key is empty."

The type argument is never checked. Types 0 and 1 have their own branches, and everything else falls into the final else, the nihilist layout. With debugLevel above zero, which the analysis code sets to 1 in its self-test, mapType[type] throws ArrayIndexOutOfBoundsException for type 3 or -1 before any work is done. With debugging off, type 3 skips the nihilist length check, because that check tests type == 2 only. It then runs the nihilist loops anyway. If the length is not a multiple of n*n, from[i++] runs past the end of the array and the call crashes instead of setting errMsg. I reject any type outside the bounds of mapType, with a message naming the three valid values. I use mapType.length rather than a literal 3, so the bound follows the table that names the types.

The mode argument has the same gap. The doc comment says 0 encrypts and 1 decrypts. The int overload of the string-key crypt turns mode into mode == 1, and the int[] overload tests mode == 1, so a stray 2 silently encrypts. I reject anything other than 0 or 1 in both int-mode entry points. The boolean overload cannot hit this, because it always passes 0 or 1 down to the int[] overload. The program's own calls pass 0 or 1, or a boolean through the other overload, so they behave as before. Both new checks sit before the length checks and before the debug print, so mapType[type] in the print is always in range.

The length messages say the text does not fill whole blocks or squares, but not by how much. The user has to work out len % n. I keep the existing sentence and append how many characters to add to reach the next full block, or how many to remove to reach the previous one. For the row type, the counts are n - len % n and len % n. For nihilist, the same is done with n*n. Example: 23 characters with a period-5 row key. Today the message is "Text length 23 is not a whole number of blocks of 5." Afterwards it reads "Text length 23 is not a whole number of blocks of 5; add 2 or remove 3 characters." For nihilist with n = 3 and 20 characters, the counts are 7 to add and 2 to remove. The column type has no length condition, and it gets none now.

I considered padding the text automatically instead of reporting the shortfall. That would change results: callers that decrypt and run regex searches expect the exact text back on failure. The class documents returning the text unchanged on error, so reporting is the right level. I also thought about throwing exceptions instead of setting errMsg. Every caller is built around the static field, and changing that contract is not warranted for better messages.

The errMsg doc comment currently says only "else the reason". I extend it to say the reason names the offending key entry or how far the text length is off, so the stronger contract is written down where callers look.

Nothing changes for valid input: a well-formed perm or keyword with a matching length, type 0 to 2 and mode 0 or 1 takes exactly the same path and produces the same output. What changes is the text of errMsg in the failure cases above. Type and mode values outside the documented range now fail cleanly instead of falling through to nihilist or encryption, or crashing. Callers that show errMsg will simply show longer sentences.

A test should cover each case. "2,1,,3" should report an empty entry at position 3. "2,1,x,3" should name 'x' at position 3. "2,1,2" should name positions 1 and 3. "0" should give out of range at position 1. "-1,2" should give the neither-numbers-nor-letters message, and "" should still give "The key is empty.". Type 3 and mode 2 should each set errMsg and return the input untouched. The 23-character row case should give the add 2 or remove 3 wording. A valid row key such as 2,1,3,5,4 on 25 characters should still round-trip with errMsg null.

@@ -10,7 +10,7 @@
     
     public static final String[] mapType = { "row", "col", "nihilist" };
     
-    /** Null after a call that worked, else the reason; on an error the text comes back unchanged. */
+    /** Null after a call that worked, else the reason, naming the offending key entry or how far the text length is off; on an error the text comes back unchanged. */
     static String errMsg = null;
     
     static int debugLevel = 0;
@@ -18,6 +18,10 @@
     /** Encrypt (mode 0) or decrypt (mode 1) text with a keyword or perm, using cipher type 0 row, 1 col, 2 nihilist. */
     public static String crypt ( final String text, final String key, int type, int mode )
     {
+        if ( mode != 0 && mode != 1 ) {
+            errMsg = "Unknown mode "+mode+"; use 0 to encrypt or 1 to decrypt.";
+            return text;
+        }
         return crypt(text, key, type, mode == 1);
     }
     
@@ -31,17 +35,29 @@
             /* A permutation written with commas. */
             String[] items = k.split(",");
             perm = new int[items.length];
-            try {
-                for (int c=0 ; c < items.length ; c++)
-                    perm[c] = Integer.parseInt(items[c].trim());
-            }
-            catch ( NumberFormatException e ) {
-                errMsg = "The perm '"+key+"' is not a list of numbers.";
-                return text;
+            for (int c=0 ; c < items.length ; c++) {
+                String item = items[c].trim();
+                if ( item.length() == 0 ) {
+                    errMsg = "The perm '"+key+"' has an empty entry at position "+(c+1)+".";
+                    return text;
+                }
+                try {
+                    perm[c] = Integer.parseInt(item);
+                }
+                catch ( NumberFormatException e ) {
+                    errMsg = "The perm '"+key+"' is not a list of numbers: '"+item+"' at position "+(c+1)+" is not a number.";
+                    return text;
+                }
             }
         } else {
             /* A keyword: its letters numbered in alphabetical order, equal letters left to right. */
-            k = k.toUpperCase().replaceAll("[^A-Z]", "");
+            String word = k.toUpperCase().replaceAll("[^A-Z]", "");
+            if ( word.length() == 0 ) {
+                errMsg = k.length() == 0 ? "The key is empty."
+                    : "The key '"+key+"' is neither a list of numbers nor a keyword with letters.";
+                return text;
+            }
+            k = word;
             perm = new int[k.length()];
             for (int c=0 ; c < k.length() ; c++) {
                 perm[c] = 1;
@@ -66,8 +82,12 @@
         int[] order = new int[n];
         boolean[] seen = new boolean[n];
         for (int c=0 ; c < n ; c++) {
-            if ( perm[c] < 1 || perm[c] > n || seen[perm[c]-1] ) {
-                errMsg = "The key is not a permutation of 1.."+n+".";
+            if ( perm[c] < 1 || perm[c] > n ) {
+                errMsg = "The key is not a permutation of 1.."+n+": "+perm[c]+" at position "+(c+1)+" is out of range.";
+                return text;
+            }
+            if ( seen[perm[c]-1] ) {
+                errMsg = "The key is not a permutation of 1.."+n+": "+perm[c]+" appears at positions "+(order[perm[c]-1]+1)+" and "+(c+1)+".";
                 return text;
             }
             seen[perm[c]-1] = true;
@@ -77,12 +97,20 @@
             errMsg = "The key is empty.";
             return text;
         }
+        if ( type < 0 || type >= mapType.length ) {
+            errMsg = "Unknown transposition type "+type+"; use 0 row, 1 col or 2 nihilist.";
+            return text;
+        }
+        if ( mode != 0 && mode != 1 ) {
+            errMsg = "Unknown mode "+mode+"; use 0 to encrypt or 1 to decrypt.";
+            return text;
+        }
         if ( type == 0 && len % n != 0 ) {
-            errMsg = "Text length "+len+" is not a whole number of blocks of "+n+".";
+            errMsg = "Text length "+len+" is not a whole number of blocks of "+n+"; add "+(n - len % n)+" or remove "+(len % n)+" characters.";
             return text;
         }
         if ( type == 2 && len % (n*n) != 0 ) {
-            errMsg = "Text length "+len+" is not a whole number of squares of "+n+"x"+n+".";
+            errMsg = "Text length "+len+" is not a whole number of squares of "+n+"x"+n+"; add "+(n*n - len % (n*n))+" or remove "+(len % (n*n))+" characters.";
             return text;
         }
 
